Downloads that hit a redirect from http to https (or back) currently fail. The platform's HTTP connection follows redirects only within the same protocol, so such a response comes back as a 3xx status and the download returns null, as if the server were down. Servers that have moved to https commonly answer this way. Callers should get the body from the final location instead, with a sensible cap on how many such hops are followed so a redirect loop still ends in null. Other statuses and failures should keep giving null as they do today.

Today downloadUrl opens one HttpURLConnection, sets the 3 s connect and 5 s read timeouts, asks for the response code and returns null for anything outside 200..299. The comment above the status check already names 304 as one of the statuses that give null. The connection's own redirect handling is left at its default. As far as I know that means same-protocol redirects are followed transparently, but a Location that switches between http and https is not. The 301 or 302 is handed straight back, and this method turns it into null.

Both users of this helper probably care. One fetches an app payload and the other a UPnP description document. Any endpoint that now redirects plain http to https makes those fetches look like network failures. For example, for a url such as http://host/desc.xml answered by 301 with Location https://host/desc.xml, the present code logs "failed with status 301" and returns null. With the new behaviour it opens a second connection to the https address, gets 200 and returns the document decoded with charsetOf as before.

I keep the platform's automatic following turned on and only handle what reaches us. If I switched automatic following off and did every hop by hand, the cap would change how same-protocol chains behave, and those work today. Handling only the leftovers keeps every currently working fetch identical. The cap then counts only the cross-protocol hops, which is what is missing.

The change wraps the connect-and-status part in a loop. Each pass opens a connection to the current URL with the same timeouts and method, reads the status, and asks a small private helper for a redirect target. The helper returns a URL only for 301, 302, 303, 307 and 308 with a Location header. It resolves the Location against the current URL with new URL(current, location), so relative locations such as "/new/desc.xml" work. It accepts the result only if its protocol is http or https. Anything else returns null from the helper. The loop then breaks and the existing status check rejects the 3xx exactly as it does today. A 304 is not in the set, so it still ends as null, and the comment stays accurate once I say which redirect statuses are followed instead.

Before following a target, the loop disconnects the old connection and clears the variable, so the finally block never disconnects a stale object twice. If the next openConnection throws, finally simply sees null for that hop. A Location that cannot be parsed throws MalformedURLException, an IOException, and falls into the existing catch, so the result is null with a logged exception. The read, decode and logging code after the status check is untouched. It works on whichever connection the loop ended with, so getContentType comes from the final response, which is the one whose body we decode.

The cap is a new constant of 5. When the loop has already followed that many hops and sees yet another redirect, it logs that it gave up and returns null. With `redirects == MAX_REDIRECTS` checked before following, hops 0 through 4 are followed and the sixth redirect response ends the download. A ping-pong between an http and an https address therefore stops after five extra requests instead of looping forever.

One consequence worth stating in the comments is that the timeouts now apply per hop. A redirected download can block longer than one connect plus one read. The class header says the method blocks for as long as the connect and read take, so I reword it to the plural. I also update the downloadUrl Javadoc so it mentions the redirect following and talks about the final status.

The status variable is assigned inside an unconditional for loop that exits either by break after the assignment or by return. Java's definite-assignment rules accept reading it after the loop without a dummy initial value. The existing log line for a bad status keeps using the original url argument, so its text is unchanged for callers grepping logs. The only visible difference is that some downloads that returned null now return content.

A test against a local server should pin down several cases. An http URL answering 301 to an https URL (or the reverse) yields the final body. A relative Location is resolved against the URL that produced it. A 303 is followed as a GET. A redirect without a Location still gives null. A Location with another scheme such as ftp gives null. A chain of six cross-protocol redirects gives null while five succeed. A plain 404 or 304 still gives null without any extra request.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL synchronously and returns its body as text, turning every failure into null.
- * downloadUrl opens the connection with short timeouts, reads the whole body into memory, and
- * decodes it with the charset that charsetOf takes from the Content-Type header. It blocks the
- * calling thread for as long as the connect and read take.
+ * downloadUrl opens the connection with short timeouts, follows redirects that switch between
+ * http and https, reads the whole body into memory, and decodes it with the charset that
+ * charsetOf takes from the Content-Type header. It blocks the calling thread for as long as the
+ * connects and reads take.
  */
 package com.telmemex.ambeent.micro.utils;
 
@@ -28,20 +29,44 @@
     private static final int READ_TIMEOUT_MS = 5000;
 
     /**
-     * Blocking GET of url. Returns the body as text (charset of the Content-Type, UTF-8 by
-     * default), or null on any failure or a status outside 200..299.
+     * Redirects that HttpURLConnection does not follow itself, such as http to https, are
+     * followed by hand at most this many times before the download gives up with null. Each
+     * hop gets its own connect and read timeouts.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Blocking GET of url, following redirects to another protocol up to MAX_REDIRECTS times.
+     * Returns the body as text (charset of the Content-Type, UTF-8 by default), or null on any
+     * failure or a final status outside 200..299.
      */
     public static String downloadUrl(String url) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-            connection.setReadTimeout(READ_TIMEOUT_MS);
-            connection.setRequestMethod("GET");
+            URL current = new URL(url);
+            int status;
+            for (int redirects = 0; ; redirects++) {
+                connection = (HttpURLConnection) current.openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                connection.setRequestMethod("GET");
 
-            // Reading the status sends the request, so a status outside 2xx, e.g. 304 or 404,
-            // gives null in the same way as an I/O error.
-            int status = connection.getResponseCode();
+                // Reading the status sends the request. Redirects (301, 302, 303, 307, 308) to
+                // an http or https Location are followed; any other status outside 2xx, e.g.
+                // 304 or 404, gives null in the same way as an I/O error.
+                status = connection.getResponseCode();
+                URL target = redirectTarget(connection, current, status);
+                if (target == null) {
+                    break;
+                }
+                if (redirects == MAX_REDIRECTS) {
+                    Log.d(TAG, "Download of " + url + " gave up after " + MAX_REDIRECTS + " redirects");
+                    return null;
+                }
+                connection.disconnect();
+                connection = null;
+                current = target;
+            }
             if (status < 200 || status > 299) {
                 Log.d(TAG, "Download of " + url + " failed with status " + status);
                 return null;
@@ -69,6 +94,28 @@
         }
     }
 
+    /**
+     * Returns the URL a redirect response points to, resolved against current, or null if the
+     * status is no redirect, the Location header is missing, or the target is not http(s).
+     */
+    private static URL redirectTarget(HttpURLConnection connection, URL current, int status)
+            throws IOException {
+        if (status != HttpURLConnection.HTTP_MOVED_PERM && status != HttpURLConnection.HTTP_MOVED_TEMP
+                && status != HttpURLConnection.HTTP_SEE_OTHER && status != 307 && status != 308) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        URL target = new URL(current, location);
+        String protocol = target.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            return null;
+        }
+        return target;
+    }
+
     private static Charset charsetOf(String contentType) {
         if (contentType != null) {
             // For "text/html; charset=\"ISO-8859-1\"", the second part loses its quotes and names
